Every WeChat share shows the app icon as its thumbnail, whichever wallpaper the user is looking at, because `shareToWeChat` gives callers no way to provide a picture. Please let a caller optionally pass a `Bitmap` as `thumbnail`, so that the share card can show the wallpaper itself.

The picture may have any shape and must not look stretched in the square thumbnail. Its encoded data should be kept small enough for WeChat to accept. The caller still owns the bitmap and must be able to go on using it afterwards. Calls that pass no picture must keep sending the icon exactly as they do today.

`shareToWeChat` takes a `Context` and a `scene`, and nothing in that signature describes what is being shared. When it fills `thumbData`, it always decodes `R.mipmap.icon`, scales the result to 150 by 150 and passes it to `bitmapToBytes`. The thumbnail is therefore the same for every share. In a wallpaper app the picture is the very thing the user wants to show, so a card with only the app icon says little to the person who receives it.

The smallest useful addition is an optional third parameter, `thumbnail: Bitmap? = null`. `ShareDialog` calls the function as `ShareManager.shareToWeChat(mContext, 0)` and `ShareManager.shareToWeChat(mContext, 1)`, and both calls still compile because the new parameter has a default. With `null`, the code goes into the icon branch, which performs the same decode, scale, recycle and encode steps in the same order. A resource id or a file path would be a narrower choice, since a wallpaper on screen is probably already a decoded bitmap.

I can't simply feed the caller's bitmap through the existing icon steps, for two reasons. The first is shape. `createScaledBitmap` with 150 for both sides ignores the aspect ratio, and phone wallpapers are usually tall. A 1080 by 1920 picture would be squeezed to 150 by 150 with its height reduced far more than its width. Cutting a centred square out first avoids that, at the cost of losing the top and bottom edges, which seems right for a small preview.

The second reason is ownership. The icon branch calls `bmp.recycle()` as soon as it has the scaled copy, which is fine for a bitmap it has decoded itself. A bitmap passed in by a caller is probably still attached to a view, and recycling it would break the next draw. The new helper `pictureToThumbBytes` therefore recycles only the bitmaps it has created.

That rule needs care, because `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may both return their input when there is nothing to change. An immutable 150 by 150 picture can come back from both calls as the very same object. Identity checks against `source` cover this: `square` and `thumbBmp` are each recycled only if they are not `source`. If those two are the same new bitmap, `recycle()` is called on it twice, which is harmless because the second call does nothing.

Encoding is the other point that differs. The icon is sent as PNG, which suits flat artwork, but a photograph compresses badly in PNG. A 150 by 150 image has 22,500 pixels, or 90,000 bytes at four bytes each, and a detailed photo may well stay above the 32 KB I take as the safe ceiling for WeChat thumbnail data. JPEG is a better fit for a supplied picture. I start at quality 90 and lower it by 10 while the output is larger than `MAX_THUMB_BYTES`, stopping at 10. At this size the first pass probably fits nearly always, so the loop is mostly a safeguard for very noisy images.

Take the 1080 by 1920 wallpaper as an example. Today the caller can't hand it over at all, and a share with scene 0 carries the icon. With the new parameter, `side` is 1080, `left` is 0 and `top` is 420, so the middle 1080 by 1080 area is scaled to 150 by 150 and encoded as JPEG. For a landscape picture of 1920 by 1080, `left` is 420 and `top` is 0. With an odd difference, such as 1081 by 1920, integer division gives a `top` of 419, which still lies inside the picture.

Two limits remain. JPEG has no alpha channel, so transparent areas of a supplied picture lose their transparency; wallpapers are normally opaque, so I accept that. A bitmap that has already been recycled can't be used, so the parameter's documentation says it must still be valid. A picture smaller than 150 pixels is scaled up, which only makes it softer.

Some comments have to follow the behaviour. The file header says that the thumbnail is the app icon and that there are two helpers, supplying the transaction tag and the PNG bytes, and neither statement would hold any longer. The usage examples should also gain one that passes a picture. The side length 150 is now needed in both branches, so it gets a name, `THUMB_SIZE`, and the icon branch uses it with the same value.

Tests should pin down that a tall picture and a wide one both give bytes that decode to 150 by 150, with content taken from the centre. They should also check that the supplied bitmap is not recycled afterwards, including the immutable 150 by 150 case, and that a noisy picture stays within 32,768 bytes. One more should confirm that a call without a picture still sends PNG data of the icon.

@@ -1,8 +1,9 @@
 /*
  * Sends a web-page share to WeChat through an IWXAPI created lazily on first use. The share
- * carries a fixed title and description and a 150x150 app-icon thumbnail. shareToWeChat builds a
- * WXWebpageObject, wraps it in a WXMediaMessage and then in a SendMessageToWX.Req. The two private
- * helpers supply the transaction tag and the PNG thumbnail bytes.
+ * carries a fixed title and description, and a 150x150 thumbnail made from a picture the caller
+ * passes or, without one, from the app icon. shareToWeChat builds a WXWebpageObject, wraps it in a
+ * WXMediaMessage and then in a SendMessageToWX.Req. The private helpers supply the transaction tag
+ * and the thumbnail bytes, JPEG for a passed picture and PNG for the icon.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -30,8 +31,16 @@
  * 2. 分享到微信朋友圈：
  * ShareManager.shareToWeChat(context, 1)
  *
+ * 3. 使用壁纸图片作为缩略图：
+ * ShareManager.shareToWeChat(context, 0, bitmap)
+ *
  */
 object ShareManager {
+    // Side length of the square thumbnail, in pixels.
+    private const val THUMB_SIZE = 150
+    // Upper limit for the encoded bytes of a picture passed by the caller.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
     /**
      * Built from the application context rather than the caller's, so it can outlive any Activity.
      * The final false argument turns off signature checking.
@@ -53,8 +62,9 @@
      * 分享到微信
      * @param context 上下文
      * @param scene 分享场景 0:好友 1:朋友圈
+     * @param thumbnail 缩略图图片，为null时使用应用图标；图片不能已被回收，分享后也不会被回收
      */
-    fun shareToWeChat(context: Context, scene: Int = 0) {
+    fun shareToWeChat(context: Context, scene: Int = 0, thumbnail: Bitmap? = null) {
         // 创建网页对象
         val webpage = WXWebpageObject().apply {
             this.webpageUrl = ""
@@ -66,13 +76,17 @@
             this.description = shareDescription
 
             // 获取缩略图
-            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
-            // The scaled copy is made before the original is recycled. Recycling bmp first would
-            // make createScaledBitmap fail.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            // bitmapToBytes also recycles thumbBmp, so neither bitmap can be used after this line.
-            this.thumbData = bitmapToBytes(thumbBmp, true)
+            this.thumbData = if (thumbnail != null) {
+                pictureToThumbBytes(thumbnail)
+            } else {
+                val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.icon)
+                // The scaled copy is made before the original is recycled. Recycling bmp first would
+                // make createScaledBitmap fail.
+                val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+                bmp.recycle()
+                // bitmapToBytes also recycles thumbBmp, so neither bitmap can be used after this line.
+                bitmapToBytes(thumbBmp, true)
+            }
         }
 
         // 构造请求
@@ -103,6 +117,31 @@
     }
 
     /**
+     * Cuts the centred square out of source, scales it to THUMB_SIZE and encodes it as JPEG. The
+     * quality drops from 90 to 10 at the lowest until the bytes fit MAX_THUMB_BYTES.
+     */
+    private fun pictureToThumbBytes(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        val thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // Both create calls may return their input unchanged, and source belongs to the caller.
+        if (square !== source) square.recycle()
+        if (thumbBmp !== source) thumbBmp.recycle()
+        return output.toByteArray()
+    }
+
+    /**
      * 将Bitmap转换为byte数组
      * @param bitmap 图片
      * @param needRecycle 是否需要回收图片
